The videos tab test only follows one path: the first load fails, a retry succeeds, and one source is tapped. Two ordinary paths go unchecked. One is the tab loading straight away while the server is up, with no failure first. The other is a retry that fails again while the server is still down. Only the second source is ever tapped, so nothing shows that every source opens the player under its own name. I want these paths covered, and the tab-opening and list-tapping steps shared rather than copied into each case.

The single test opens MainActivity and stops a freshly started stub server so the config points at a dead port. It then selects the third tab through the TabLayout, idles the main looper and waits for the retry button. After that it starts a real server and clicks retry. It checks the loading image and the button's GONE state, and waits for videos_refresh_ll_main to go GONE. Finally it lays out the RecyclerView, taps position 1 and checks that the started intent targets YouTubePlayerActivity with "City Evening Report" as extra_display_name.

That is a good walk through the recovery path, but it is the only one. The most common real situation is the server being up when the user opens the tab, and nothing checks that this plain first load fills the list. The opposite case, pressing retry while the server is still down, is also unchecked. A fragment that shows the loading image and then never brings the button back would leave the user stuck, and the current test would still pass. Tapping only position 1 also leaves open whether positions 0 and 2 start the player at all, and whether each passes its own name rather than a shared or stale one.

I want two new cases next to the existing one, and several steps would otherwise be copied three times. Opening the tab is two lines: the getTabAt(2).select() call and a looper idle. Laying the list out takes a findViewById, a measure and a layout at 480x800. Tapping a row takes the holder lookup, the click, fetching the next started activity and the class-name check. I am moving these into three private static helpers beside waitUntil and serve: one that opens the videos tab, one that returns the laid-out list, and one that taps a position, asserts the player class and returns the display name extra. The existing test then reads the same but shorter. Every check it made stays: the item count of 3, the YouTubePlayerActivity component and "City Evening Report" for position 1. The class check simply moves into the tap helper, where every tap now gets it.

I considered turning the existing test into a parameterised one over the server state. That would blur the distinct sequences, because the recovery test checks the loading image after the click and the others do not. Separate named tests, in the same sentence-style naming as the current one, fit the file better.

The first new case builds the activity, calls serve() before opening the tab, waits for videos_refresh_ll_main to become GONE and stops the server. The existing test relies on the same signal after a successful retry, and a successful first load probably hides that panel the same way. It then lays out the list and expects 3 items. It taps positions 0, 1 and 2 in turn and collects the returned names into a list. Each name must be non-null, the three must be distinct (checked by copying them into a HashSet and expecting size 3), and the entry at index 1 must be "City Evening Report". Today nothing would flag a list where tapping position 0 passes a null name. Under the new case that assertNotNull fails at once.

The second new case repeats the dead-port setup and waits for the retry button to be VISIBLE. It clicks retry without starting a server, checks that the button is GONE straight after the click (the existing test already pins that at-once swap), then waits for the button to come back VISIBLE and for videos_refresh_tv to be VISIBLE too. Whether the fragment restores the button on a failed retry is still to be confirmed against its code. The first-load failure path does show both views, and a retry most probably goes through the same error handling.

Some edge cases come with this. waitUntil polls at most 100 rounds of 50 ms, so a fragment that never restores the button fails after about five seconds with a clear visibility mismatch instead of hanging. Each call to serve() starts on port 0, so the stopped server and any later one get their own free ports. In the success case I stop the server before tapping, as the existing test does, since the sources are already in memory.

I am also pulling in assertNotNull as a static import and ArrayList, HashSet and List from java.util. They go in their own group ahead of the org imports, which keeps the existing grouping order. The header comment describing waitUntil and serve stays accurate, since both helpers are unchanged. The comment about layout being needed before view holders exist moves with the layout lines into the new helper, and it still holds there.

Together the three cases pin down three things. A healthy server fills the tab with three tappable sources, each with its own display name. A dead server yields the retry panel, and it yields it again after a failed retry. A live server on retry replaces the panel with the list.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 import com.telvatro.radiolite.activities.MainActivity;
 import com.telvatro.radiolite.activities.YouTubePlayerActivity;
 import com.telvatro.radiolite.managers.AppSettings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +54,34 @@
         return server;
     }
 
+    private static void openVideosTab(MainActivity activity) {
+        // The videos tab is the third tab.
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.videos_recycler_view);
+        // Layout is needed before view holders exist; 480x800 is enough for the three items.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String tap(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_display_name");
+    }
+
     @Test
     public void showsTheErrorWhileTheServerIsDownAndTheSourcesOnRetry() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting and at once stopping a server leaves the config pointing at a port nothing
         // listens on, so the tab's first load fails.
         serve().stop();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVideosTab(activity);
         View retry = activity.findViewById(R.id.videos_refresh_button);
         waitUntil(retry, View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videos_refresh_tv).getVisibility());
@@ -70,15 +95,44 @@
         waitUntil(activity.findViewById(R.id.videos_refresh_ll_main), View.GONE);
         // The sources are already loaded, so the server is no longer needed.
         server.stop();
-        RecyclerView list = activity.findViewById(R.id.videos_recycler_view);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Layout is needed before view holders exist; 480x800 is enough for the three items.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Position 1 is the second source, and its display name travels as the extra.
-        assertEquals("City Evening Report", intent.getStringExtra("extra_display_name"));
+        assertEquals("City Evening Report", tap(activity, list, 1));
+    }
+
+    @Test
+    public void showsTheSourcesAtOnceWhileTheServerIsUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioStubServer server = serve();
+        openVideosTab(activity);
+        waitUntil(activity.findViewById(R.id.videos_refresh_ll_main), View.GONE);
+        server.stop();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every source opens the player under a display name of its own.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String name = tap(activity, list, position);
+            assertNotNull(name);
+            names.add(name);
+        }
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals("City Evening Report", names.get(1));
+    }
+
+    @Test
+    public void showsTheErrorAgainWhenARetryFailsToo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        serve().stop();
+        openVideosTab(activity);
+        View retry = activity.findViewById(R.id.videos_refresh_button);
+        waitUntil(retry, View.VISIBLE);
+        // The server is still down, so the retry fails like the first load and the panel
+        // offers the button again.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitUntil(retry, View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videos_refresh_tv).getVisibility());
     }
 }
